A QS_PPM4 row can take its target and performance settings from a station or a machine group only when it is first built. When those settings later change on the station or group, an existing row cannot be brought up to date without either building a new object or calling eleven setters by hand. A new object resets the counters, flags, PPM value and creation time. Setting fields by hand easily misses one or treats nulls differently.

Existing rows need a supported way to refresh from their station or machine group. The refresh must keep everything else on the row and refuse a source whose id does not match the row's key.

Two helper constructors fill a new entity from another object. The first takes a BdeKastDO and the second a BdeMaGrpDO. Each one first runs the no-argument constructor, so every field starts at its initializer default. Each then assigns objectId, kapId and userId. After that it copies eleven settings: qziel, qzielEVonI, qzielFry, qzielGab, eVonI, btLeistVisible, btMinProz, btNomH, erzMinProz, erzNomH and erzLeistVisible. A null source value becomes 0L or 0.0, and a null or false Boolean becomes "N". The two bodies are line-for-line copies that differ only in the variable name, the key getter (getKapId against getMaGrpId) and their comments.

Nothing in the class covers the case that follows creation. A station's quality targets or nominal hours change, and the row that already exists for it has to follow. Today a caller has two choices, and both are poor. Building a new object with the helper constructor replaces the stored row's ppmWert, txtCode, fbgKenn, fbgSperr, pruef100, the ANZ_* and ST_* counters and created with their initializer defaults. The created field is set to the moment of construction, so the real creation time would be lost. The other choice is to call the setters one at a time. That means the caller has to know which eleven fields the constructors treat as station-owned, and has to repeat the null-to-zero and Boolean-to-"J"/"N" rules. Those rules differ from what a plain setter does: passing a null into setQzielFry stores null, while the constructor stores 0.0. The caller must also remember to move stamp forward.

A concrete case shows the gap. Take a stored row with kapId 12, objectId 3, ppmWert 450, pruef100 "N" and a created date from last month. The station with kapId 12 now reports qzielFry 97.5 and erzLeistVisible true. Rebuilding through the station constructor gives qzielFry 97.5 and erzLeistVisible "J". It also gives ppmWert 0, pruef100 "J" and a created time of now. After the change, the new station method on the existing row gives qzielFry 97.5 and erzLeistVisible "J" while ppmWert stays 450, pruef100 stays "N" and created stays untouched. Only stamp and userId move.

I plan one public refresh method per source type, both named updateFrom: one taking a BdeKastDO and a user id, one taking a BdeMaGrpDO and a user id. Each returns this, like the setters. The name stays the same for both because the constructors are already overloaded on those two types, and callers choose by the argument they hold. The user id is a parameter because USER_ID is non-nullable and records who last touched the row. A refresh is such a touch, just as the constructors take aUserId.

The copying has to be written once so that the constructors and the refresh methods cannot drift apart. The obvious route would be a shared interface for the station and machine group types, but those classes live elsewhere and I will not change them. Instead I add one private method, applySettings. It takes the eleven values as Number and Boolean arguments and holds the null-to-zero and "J"/"N" rules in one place. A small private copySettings overload per source type reads the getters and passes the values on. The existing code compares every getter result to null and then calls longValue or doubleValue on it. So those getters almost certainly return boxed numeric types, and those widen to Number without a cast. Number.longValue and Number.doubleValue give the same results the constructors produce today. The "Sollmengen" and "Leistungsbewertung" section comments and the example about qzielFry becoming 0.0 instead of 95.0 move into applySettings, where the rule now lives.

The constructors keep their signatures and their observable results. They still run this() first and assign objectId, kapId and userId directly. They then call copySettings, which assigns the same eleven fields from the same getters with the same fallbacks. The comment that the constructors bypass testFormat stays true, because applySettings also assigns fields directly. The machine-group constructor's remark that FBG_KENN, PPM_WERT, TXT_CODE and the other uncopied fields keep their defaults moves up next to its copySettings call.

The key needs a decision. kapId is half of the identity and feeds equals and hashCode. If a row with kapId 12 could silently absorb settings from station 13, it would carry the targets of one station under another's key. The next save would then store wrong data without any visible error. So updateFrom reads the source id first, through getKapId for a station and getMaGrpId for a machine group. If the row already has a non-null kapId and it differs, updateFrom throws IllegalArgumentException, and the message names both ids. The check runs before any assignment, so a refused update leaves every field as it was. If the row's kapId is still null, the source id is adopted, the same way a helper constructor would set it. objectId is never touched, because the source objects do not carry it.

I considered silently skipping a mismatched source instead of throwing. That would hide caller bugs, and the class already fails fast in hashCode when a key is missing, so an exception fits the existing style. I also considered routing the refresh through the public setters to get testFormat checks. But the constructors deliberately assign directly. The copied values are Long and Double from numeric columns plus two "J"/"N" flags, and running them through testFormat in one path but not the other would make the two paths behave differently for the same input.

stamp is set to a fresh Date on refresh, and created stays as it is. That matches what the columns suggest: created is the construction moment, and stamp marks the latest change. The stamp field gets a short doc comment that says so. The created field's comment gains a sentence saying updateFrom leaves it alone.

Several existing comments become incomplete once updateFrom exists. The class header names only the two helper constructors as overwriting the subset, so it now mentions the refresh and that it leaves counters, flags and the creation time alone. The anzFfVpNp comment says defaults apply unless the constructors overwrite a field. I add that a refresh never resets a field to its default. The kapId comment lists setKapId and the helper constructors as the only ways the key gets filled, so it now also names updateFrom and its refusal of a differing id. The userId comment gains a sentence that the refresh overwrites it with the triggering user.

There are some edge cases. A null source argument throws NullPointerException on the first getter, as in the constructors, and nothing has been assigned by then. A source whose id getter returns null while the row's kapId is set counts as a mismatch, because kapId.equals(null) is false. That is the safe outcome. If both are null, the row stays keyless, and hashCode will still throw as it does today. Repeated refreshes with unchanged source values are harmless apart from moving stamp.

A test should pin down several things. Both constructors must still produce the same eleven values as before for a fully populated source and for one with all getters null, which gives 0L, 0.0 and "N". updateFrom on a row with custom ppmWert, pruef100 and created must keep those, change the eleven settings and set userId. A kapId mismatch must throw and leave qzielFry and stamp unchanged. A row with a null kapId must adopt the source id. The machine-group variant needs the same cases through getMaGrpId.

Nothing else in the class changes. COLUMN, the annotations, the setters, equals, hashCode and toString stay as they are. The new public methods are additions, so existing callers compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * holds each column's nullability, maximum length and Java type. The chained setters check each
  * value against the same figures through DataObjectUtility.testFormat before storing it. Most
  * non-key fields start with fixed defaults. The two helper constructors overwrite a subset of them
- * from a BdeKastDO or a BdeMaGrpDO. Equality and hashing look only at the two key fields, so both
- * must be set before an instance goes into a hash-based collection.
+ * from a BdeKastDO or a BdeMaGrpDO, and the two updateFrom methods refresh the same subset on an
+ * existing row without touching its counters, flags or creation time. Equality and hashing look only
+ * at the two key fields, so both must be set before an instance goes into a hash-based collection.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -131,7 +132,8 @@
 
 	/**
 	 * Defaults like this one apply to every new instance, including those built by the helper
-	 * constructors, unless those constructors overwrite the field.
+	 * constructors, unless those constructors overwrite the field. updateFrom never resets a field
+	 * to its default.
 	 */
 	@Column(name = "ANZ_FF_VP_NP", precision = 0, length = 10, table = "QS_PPM4", nullable = true)
 	private Long				anzFfVpNp = 1L;							// [N(10)/F]
@@ -150,7 +152,7 @@
 
 	/**
 	 * Set to the moment of construction, not of insert, so an object built long before it is saved
-	 * keeps the earlier time unless setCreated is called.
+	 * keeps the earlier time unless setCreated is called. updateFrom leaves it unchanged as well.
 	 */
 	@Column(name = "CREATED", precision = 3, length = 11, table = "QS_PPM4", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -176,7 +178,8 @@
 
 	/**
 	 * First part of the composite key. It has no initializer and stays null after the no-argument
-	 * constructor until setKapId or a helper constructor fills it.
+	 * constructor until setKapId, a helper constructor or updateFrom fills it. Once it is set,
+	 * updateFrom refuses a station or machine group with a different id.
 	 */
 	@Column(name = "KAP_ID", precision = 0, length = 10, table = "QS_PPM4", nullable = false)
 	@Id
@@ -207,6 +210,9 @@
 	@Column(name = "QZIEL_GAB", precision = 0, length = 10, table = "QS_PPM4", nullable = true)
 	private Long				qzielGab = 80L;							// [N(10)/F]
 
+	/**
+	 * Set to the moment of construction and moved to the current time by each updateFrom call.
+	 */
 	@Column(name = "STAMP", precision = 3, length = 11, table = "QS_PPM4", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date					stamp = new Date();						// [N(11,3)]
@@ -225,7 +231,8 @@
 
 	/**
 	 * Declared non-nullable with length 19, wider than the other Long columns. It starts at 0
-	 * rather than null so a fresh object already meets the NOT NULL rule.
+	 * rather than null so a fresh object already meets the NOT NULL rule. updateFrom overwrites it
+	 * with the user who triggers the refresh.
 	 */
 	@Column(name = "USER_ID", precision = 0, length = 19, table = "QS_PPM4", nullable = false)
 	private Long				userId = 0L; 								// [N(19)]
@@ -726,27 +733,8 @@
 		kapId = aStation.getKapId();
 		userId = aUserId;
 		
-		// Sollmengen 
-		qziel = aStation.getQZiel() != null ? aStation.getQZiel().longValue() : 0L;
-		// A null value in the source becomes 0 or 0.0, not the field default. For example, a
-		// station with no QzielFry value yields 0.0 instead of 95.0.
-		qzielEVonI = aStation.getQzielEVonI() != null ? aStation.getQzielEVonI().doubleValue() : 0.0;
-		qzielFry = aStation.getQzielFry() != null ? aStation.getQzielFry().doubleValue() : 0.0;
-		qzielGab = aStation.getQzielGab() != null ? aStation.getQzielGab().longValue() : 0L;
-		
-		eVonI = aStation.getEVonI() != null ? aStation.getEVonI().doubleValue() : 0.0;
-		
-		// Leistungsbewertung
-		btLeistVisible = aStation.isBtLeistVisible() != null && aStation.isBtLeistVisible() ? "J" : "N";
-		// The BT and ERZ bounds follow the same null-to-zero rule, replacing the defaults 1.0 and
-		// 100.0.
-		btMinProz = aStation.getBtMinProz() != null ? aStation.getBtMinProz().doubleValue() : 0.0;
-		btNomH = aStation.getBtNomH() != null ? aStation.getBtNomH().doubleValue() : 0.0;
-		erzMinProz = aStation.getErzMinProz() != null ? aStation.getErzMinProz().doubleValue() : 0.0;
-		erzNomH = aStation.getErzNomH() != null ? aStation.getErzNomH().doubleValue() : 0.0;
-		// The null check comes first because unboxing a null Boolean would throw. A null or false
-		// value gives "N", and only true gives "J".
-		erzLeistVisible = aStation.isErzLeistVisible() != null && aStation.isErzLeistVisible() ? "J" : "N";
+		// Sollmengen and Leistungsbewertung, with the same null handling as updateFrom.
+		copySettings(aStation);
 	}
 	
 	/**
@@ -763,22 +751,102 @@
 		kapId = aMachineGroup.getMaGrpId();
 		userId = aUserId;
 		
+		// Sollmengen and Leistungsbewertung. Like the station variant, this leaves FBG_KENN,
+		// PPM_WERT, TXT_CODE and the other uncopied fields at their initializer defaults.
+		copySettings(aMachineGroup);
+	}
+
+	/**
+	 * Refreshes the target and performance settings of an existing row from its station, for
+	 * example after the station's settings changed. Only the fields the station constructor copies
+	 * are overwritten; created, the counters, the flags and objectId keep their values. userId is
+	 * set to aUserId and stamp to the current time. Returns this so calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if kapId is already set and differs from the station's id
+	 */
+	public GloQsPpm4DO updateFrom(BdeKastDO aStation, long aUserId)
+	{
+		// aStation must not be null, as in the constructor. The key is checked before any field
+		// changes, so a refused update leaves the row untouched.
+		Long stationKapId = aStation.getKapId();
+
+		if (kapId != null && !kapId.equals(stationKapId))
+		{
+			throw new IllegalArgumentException("Station kapId " + stationKapId + " does not match kapId " + kapId + "!");
+		}
+
+		kapId = stationKapId;
+		copySettings(aStation);
+		userId = aUserId;
+		stamp = new Date();
+		return this;
+	}
+
+	/**
+	 * Same refresh as the station variant, but the key is compared with the machine group's
+	 * MaGrpId.
+	 *
+	 * @throws IllegalArgumentException if kapId is already set and differs from the group's id
+	 */
+	public GloQsPpm4DO updateFrom(BdeMaGrpDO aMachineGroup, long aUserId)
+	{
+		Long groupKapId = aMachineGroup.getMaGrpId();
+
+		if (kapId != null && !kapId.equals(groupKapId))
+		{
+			throw new IllegalArgumentException("Machine group id " + groupKapId + " does not match kapId " + kapId + "!");
+		}
+
+		kapId = groupKapId;
+		copySettings(aMachineGroup);
+		userId = aUserId;
+		stamp = new Date();
+		return this;
+	}
+
+	private void copySettings(BdeKastDO aStation)
+	{
+		applySettings(aStation.getQZiel(), aStation.getQzielEVonI(), aStation.getQzielFry(), aStation.getQzielGab(),
+				aStation.getEVonI(),
+				aStation.isBtLeistVisible(), aStation.getBtMinProz(), aStation.getBtNomH(),
+				aStation.isErzLeistVisible(), aStation.getErzMinProz(), aStation.getErzNomH());
+	}
+
+	private void copySettings(BdeMaGrpDO aMachineGroup)
+	{
+		applySettings(aMachineGroup.getQZiel(), aMachineGroup.getQzielEVonI(), aMachineGroup.getQzielFry(),
+				aMachineGroup.getQzielGab(), aMachineGroup.getEVonI(),
+				aMachineGroup.isBtLeistVisible(), aMachineGroup.getBtMinProz(), aMachineGroup.getBtNomH(),
+				aMachineGroup.isErzLeistVisible(), aMachineGroup.getErzMinProz(), aMachineGroup.getErzNomH());
+	}
+
+	/**
+	 * Assigns the settings shared by stations and machine groups directly, without testFormat.
+	 */
+	private void applySettings(Number aQZiel, Number aQzielEVonI, Number aQzielFry, Number aQzielGab, Number aEVonI,
+			Boolean aBtLeistVisible, Number aBtMinProz, Number aBtNomH,
+			Boolean aErzLeistVisible, Number aErzMinProz, Number aErzNomH)
+	{
 		// Sollmengen 
-		qziel = aMachineGroup.getQZiel() != null ? aMachineGroup.getQZiel().longValue() : 0L;
-		qzielEVonI = aMachineGroup.getQzielEVonI() != null ? aMachineGroup.getQzielEVonI().doubleValue() : 0.0;
-		qzielFry = aMachineGroup.getQzielFry() != null ? aMachineGroup.getQzielFry().doubleValue() : 0.0;
-		qzielGab = aMachineGroup.getQzielGab() != null ? aMachineGroup.getQzielGab().longValue() : 0L;
-		
-		eVonI = aMachineGroup.getEVonI() != null ? aMachineGroup.getEVonI().doubleValue() : 0.0;
-		
+		qziel = aQZiel != null ? aQZiel.longValue() : 0L;
+		// A null value in the source becomes 0 or 0.0, not the field default. For example, a
+		// station with no QzielFry value yields 0.0 instead of 95.0.
+		qzielEVonI = aQzielEVonI != null ? aQzielEVonI.doubleValue() : 0.0;
+		qzielFry = aQzielFry != null ? aQzielFry.doubleValue() : 0.0;
+		qzielGab = aQzielGab != null ? aQzielGab.longValue() : 0L;
+
+		eVonI = aEVonI != null ? aEVonI.doubleValue() : 0.0;
+
 		// Leistungsbewertung
-		btLeistVisible = aMachineGroup.isBtLeistVisible() != null && aMachineGroup.isBtLeistVisible() ? "J" : "N";
-		btMinProz = aMachineGroup.getBtMinProz() != null ? aMachineGroup.getBtMinProz().doubleValue() : 0.0;
-		btNomH = aMachineGroup.getBtNomH() != null ? aMachineGroup.getBtNomH().doubleValue() : 0.0;
-		erzMinProz = aMachineGroup.getErzMinProz() != null ? aMachineGroup.getErzMinProz().doubleValue() : 0.0;
-		erzNomH = aMachineGroup.getErzNomH() != null ? aMachineGroup.getErzNomH().doubleValue() : 0.0;
-		// Like the station variant, this leaves FBG_KENN, PPM_WERT, TXT_CODE and the other
-		// uncopied fields at their initializer defaults.
-		erzLeistVisible = aMachineGroup.isErzLeistVisible() != null && aMachineGroup.isErzLeistVisible() ? "J" : "N";
+		btLeistVisible = aBtLeistVisible != null && aBtLeistVisible ? "J" : "N";
+		// The BT and ERZ bounds follow the same null-to-zero rule, replacing the defaults 1.0 and
+		// 100.0.
+		btMinProz = aBtMinProz != null ? aBtMinProz.doubleValue() : 0.0;
+		btNomH = aBtNomH != null ? aBtNomH.doubleValue() : 0.0;
+		erzMinProz = aErzMinProz != null ? aErzMinProz.doubleValue() : 0.0;
+		erzNomH = aErzNomH != null ? aErzNomH.doubleValue() : 0.0;
+		// The null check comes first because unboxing a null Boolean would throw. A null or false
+		// value gives "N", and only true gives "J".
+		erzLeistVisible = aErzLeistVisible != null && aErzLeistVisible ? "J" : "N";
 	}
 }
